On windows that are not compact, the message list gets wider side padding, but its top and bottom padding and the gap between messages stay at the small-window values, so it looks cramped. Give the list roomier vertical spacing there, and leave compact windows exactly as they are.

The present code lets only the horizontal layout respond to the window. basePadding is 24 when isNotCompact returns true and 12 otherwise, while verticalPadding is always 8 and the arrangement is always spacedBy(10). On a roomy window the messages therefore sit as tightly above one another as on a small one, although the space beside them has doubled at its base.

I want the vertical values to follow the same signal as the base side padding, so I read isNotCompact once into a local and use it three times. The alternative is to derive them from the box width, as centeringOffset does. I prefer not to: that offset exists to centre content wider than 700 and grows without a limit, which makes no sense for a gap between messages. Two fixed steps are enough, 16 for both values when not compact, and 8 and 10 as today otherwise.

Take a box 1000 wide in a window that is not compact. Side padding is 24 + 150 = 174 before and after; top and bottom padding go from 8 to 16, and the gap from 10 to 16. In a compact window with a box 400 wide, the offset is negative and is discarded, so side padding is 12, vertical padding 8 and gap 10, both before and after.

One more thing has to move with this. The flags passed to LazyColumn are 24582, which is 6 plus 24576, and by the usual three bits per parameter the larger part probably declares the arrangement constant. That no longer holds once the gap can change during a resize, so I pass 6 and let the arrangement be compared; the worst cost is one extra comparison. A test should pin the spacing on both sides of isNotCompact, and also check that switching between them while the list is on screen updates the gap as well as the padding.

@@ -106,8 +106,11 @@
                 // The body runs unless the masked flags equal 18 and the composer allows skipping.
                 // A skip jumps to the group end.
                 if (composerOps.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // The base side padding is 24 when isNotCompact returns true and 12 otherwise.
-                    float basePadding = WindowSizeKt.isNotCompact(composerOps) ? 24 : 12;
+                    // Read once: the base side padding, the vertical padding and the gap between
+                    // items all follow it.
+                    boolean notCompact = WindowSizeKt.isNotCompact(composerOps);
+                    // The base side padding is 24 when the window is not compact and 12 otherwise.
+                    float basePadding = notCompact ? 24 : 12;
                     // extra side space that centers content wider than 700
                     float centeringOffset = (BoxConstraintsKit.maxWidthDp(BoxWithConstraints) - 700) / 2;
                     // With a maxWidth of 1000 and a base of 24, the offset is (1000-700)/2 = 150
@@ -119,11 +122,13 @@
                     androidx.compose.foundation.lazy.LazyListState scrollPosition = ListStateKit.rememberListState(0, composerOps, 3);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillModifier = ModifierFactory.fillWidth(modifierCompanion, 1.0f);
-                    float verticalPadding = 8;
-                    // Left and right take the width-dependent side padding; top and bottom take a
-                    // fixed 8.
+                    // Windows that are not compact get more room above, below and between items.
+                    float verticalPadding = notCompact ? 16 : 8;
+                    int itemGap = notCompact ? 16 : 10;
+                    // Left and right take the width-dependent side padding; top and bottom depend
+                    // only on whether the window is compact.
                     PaddingSpec paddingValues = new PaddingSpec(sidePadding, verticalPadding, sidePadding, verticalPadding);
-                    ScrollDirections.CornerShape itemSpacing = ScrollDirections.spacedBy(10);
+                    ScrollDirections.CornerShape itemSpacing = ScrollDirections.spacedBy(itemGap);
                     List list = (List) this.source;
                     boolean changedCol = composerOps.changed(list);
                     CoroutineScope coroutineContextOwner = this.layoutScope;
@@ -150,7 +155,9 @@
                     }
                     // The column is emitted before the button, so the button is drawn above the
                     // list inside the box.
-                    LazyLists.LazyColumn(fillModifier, scrollPosition, paddingValues, itemSpacing, null, null, false, null, (Function1) rememberedValue, composerOps, 24582, 488);
+                    // The flags mark only the modifier as constant; the item spacing can change
+                    // with the window, so it has to be compared.
+                    LazyLists.LazyColumn(fillModifier, scrollPosition, paddingValues, itemSpacing, null, null, false, null, (Function1) rememberedValue, composerOps, 6, 488);
                     // The button is anchored to the box's top-right corner through the
                     // BoxWithConstraints scope.
                     BackToTopRocketKt.BackToTopRocketContainer(scrollPosition, BoxWithConstraints.align(modifierCompanion, AlignmentProvider.Alignments.TOP_RIGHT), 0, 0.0f, false, composerOps, 0, 28);
